The unit options and the price block of an order-detail reply each declare their own "IsSpecial" and "IsPromotional" flags, with the same keys, annotations and meaning. The two copies can drift apart when the reply format changes. They should be declared once and shared by both types. Field names, accessors and JSON mapping must stay as they are, and equality must keep comparing the flags.

DynamicUOM and Prices both map the same pair of flags, "IsSpecial" and "IsPromotional", to Boolean fields named isSpecial and isPromotional. The only differences are visibility, which is public in DynamicUOM and private in Prices, and the price type, Float against Double. The duplication is pure copy. If the server renames one of those keys or adds a third flag, both classes have to be changed in the same way, and nothing keeps them in step.

I want to move the two flags into one small static nested class annotated with @Data, and have both DynamicUOM and Prices extend it. Gson walks superclasses when it collects fields, so the JSON mapping stays the same. Lombok on the base class generates getIsSpecial, setIsSpecial, getIsPromotional and setIsPromotional, the same accessor names the subclasses expose today. The price stays in each subclass because its type really differs, and folding it in would change what callers get back. The shared fields are public so that any existing direct access on a DynamicUOM, such as uom.isSpecial, still compiles. For Prices this only widens access, which breaks nobody.

Inheritance with @Data has a trap. On its own, @Data in a subclass generates equals and hashCode that ignore the superclass fields, so two unit options differing only in isSpecial would suddenly compare equal. To keep today's equality, both subclasses get @EqualsAndHashCode(callSuper = true). They also get @ToString(callSuper = true) so the flags still show up in toString. The one thing a caller could notice is the toString format: the flags now appear inside a leading "super=...(isSpecial=..., isPromotional=...)" part instead of among the subclass fields. Hash values differ numerically too, but they are not stored anywhere. The base class is static, so an inner DynamicUOM or Prices can extend it without needing an extra enclosing instance. The two class comments that describe the flags have to be reworded so they stay true.

Take a unit option read from {"UOMID":3,"IsSpecial":true,"Price":2.5}. Today that gives uOMID 3, isSpecial true, isPromotional null and price 2.5f. Afterwards the values are identical, and isSpecial simply lives in the inherited field. A price block read from {"Price":4.0,"IsPromotional":true} returns getPrice() 4.0, getIsPromotional() true and getIsSpecial() null, both before and after. The Prices field in Result still refers to the product-list type and is untouched.

A test should deserialize both samples with Gson and assert every accessor value. It should also assert that two DynamicUOM instances that differ only in isPromotional are not equal. And it should assert that a DynamicUOM and a Prices carrying the same flags are not equal, which the generated instanceof check guarantees.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class GetOrderDetailResponse {
@@ -42,7 +44,9 @@
      * GetOrderDetailResponse instance.
      */
     @Data
-    public class DynamicUOM {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public class DynamicUOM extends PriceFlags {
 
         @SerializedName("UOMID")
         @Expose
@@ -54,20 +58,12 @@
         public String uOMDesc;
 
         /**
-         * Float and Boolean wrappers here are null when the key is missing, so unboxing them
-         * without a check throws NullPointerException.
+         * Float wrappers here are null when the key is missing, so unboxing them without a
+         * check throws NullPointerException.
          */
         @SerializedName("QuantityPerUnit")
         @Expose
         public Float quantityPerUnit;
-
-        @SerializedName("IsSpecial")
-        @Expose
-        public Boolean isSpecial;
-
-        @SerializedName("IsPromotional")
-        @Expose
-        public Boolean isPromotional;
 
         @SerializedName("Price")
         @Expose
@@ -76,25 +72,34 @@
 
 
     /**
-     * Fields are private, so outside code reaches them only through the Lombok getters and
-     * setters.
+     * The price is private, so outside code reaches it only through the Lombok getter and
+     * setter; the inherited flags are public fields.
      */
     @Data
-    public class Prices {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public class Prices extends PriceFlags {
 
         @SerializedName("Price")
         @Expose
         private Double price;
-
+    }
+
+
+    /**
+     * Special and promotional flags shared by DynamicUOM and Prices. The Boolean wrappers are
+     * null when a key is missing, so unboxing them without a check throws NullPointerException.
+     */
+    @Data
+    public static class PriceFlags {
 
         @SerializedName("IsSpecial")
         @Expose
-        private Boolean isSpecial;
-
+        public Boolean isSpecial;
 
         @SerializedName("IsPromotional")
         @Expose
-        private Boolean isPromotional;
+        public Boolean isPromotional;
     }
 
     /**
